The type-4 and type-5 playback lines each spell out the same 29 leading columns in their own long numbered format string with a separate argument list. Adding, moving or retyping a shared column means renumbering indices and editing both methods in step. A conversion that no longer matches its getter is only caught at runtime, when String.format throws and the record is lost. The shared columns should be defined once, each value should sit next to its own conversion, and the text produced for both types must stay exactly the same.

Both layout methods today build their line with a single String.format call. Each format string uses explicit indices from %1$ up to %63$ or %46$, and a matching argument list follows several lines below. The first 29 specifiers are identical in the two methods, and so are the 29 getters that feed them: log version, log type, the profile and user ids, the first-frame, begin and end times, the pause and loading figures, the download and play rates, network type, loading type and cdnSource. After that the two layouts go their own ways.

That layout has three costs, and all of them come from the code itself. The shared prefix is written twice, so any change to it has to be made in two places with no check that both agree. A column's conversion and its value are separated by dozens of lines and tied together only by an index number, so inserting a column near the front of the type-4 line means renumbering everything after it, up to %63$. And the existing comment says openly that a getter whose return type stops matching its %d or %f makes String.format throw IllegalFormatConversionException. That is a runtime failure in a logging path, and it drops the whole record.

My plan is to build each line column by column with a StringBuilder. One private method, sharedColumns, starts the line with columns 1 to 29 and returns the builder. Each layout method calls it and then appends only its own tail. Three small helpers do the appending: appendText for %s columns, appendNumbers for %d columns and appendSeconds for %f columns. Each one takes varargs, so a run of same-typed neighbouring columns stays on a few lines, much as the argument lists are laid out today.

The main constraint is that the emitted text must not change, because a server parses these lines by position. So the helpers still format through String.format with the same conversions, %s, %d and %f, in the default locale. I thought about appending ints straight to the builder, or using String.valueOf. I rejected that because %d and %f use the default locale, which probably matters on devices whose locale formats digits or the decimal separator differently. Keeping String.format for each value keeps those cases exactly as they are now. The only thing that changes is how the pieces are assembled.

The code also suggests a smaller option: keep one shared format constant for the prefix, build an Object array of the prefix values, concatenate it with each layout's tail arguments, and format once. That removes the duplication but keeps the positional pairing of specifier and argument, with all its renumbering and runtime mismatch risk. I prefer having each value's conversion fixed by the helper it is passed to.

The typed helpers also give some compile-time safety the format strings never had. appendNumbers takes long varargs, so int, long and boxed integer getters all widen into it. A getter that starts returning float or String no longer compiles there, so the mistake shows up at build time and not as an exception while sending. appendSeconds takes float varargs. An int passed there would widen silently and print with six decimals, so that helper still needs care, and I say so in its comment. appendText takes Object varargs and uses %s, which formats anything.

I checked the column positions one by one against the current specifiers. In the shared part, column 1 is the log version, which becomes the builder's initial content via %s. Column 2 is a number. Columns 3 to 9 are seven text values ending with the two timeToString results. Column 10 is pauseSumTime in seconds, 11 is pauseCount, and 12 and 13 are the two loading times in seconds. Columns 14 to 18 are loadingCount and the four download figures. Columns 19 to 21 are action, errorCode and taskId. Columns 22 to 28 are the five play-rate figures, then getNetworkType and getLoadingType. Column 29 is cdnSource.

For type 4 the tail is packageName at 30 and playType at 31. Then come thirteen text columns from channelCode through appCode, which end at 44. After those are orderType at 45, productCode and payType at 46 and 47, itemType and adCount at 48 and 49, adContentCode at 50 and adPlayTime at 51. Twelve text columns from getAdBackType to getAreaCode finish the line at 63. For type 5 the tail is appCode at 30, then the live Wi-Fi signal and playType as numbers at 31 and 32. Fourteen text columns follow, from channelCode to recId, which ends at 46. That still covers appCode appearing twice, at 30 and 43, and getProgramme filling column 41.

Here is an example with nothing set except pauseSumTime = 1500. Today column 10 is %f of 1.5f, which in an English-style locale is 1.500000. Column 19 is %s of a null action, which is the text null. Column 52 of the type-4 line is empty because getAdBackType turns the -1 sentinel into "". With the new assembly, column 10 goes through appendSeconds and String.format("%f", 1.5f), giving 1.500000 again. The null action passes through appendText as a null element of the Object array, and String.format("%s", value) with a null Object gives null. The empty ad-back string is appended as an empty column. The separators fall where they do now, so the line is byte for byte the same.

Here is a second example, about maintenance and not output. Suppose someone needs a column after packageName in the type-4 layout. Today that means inserting a specifier and then renumbering %31$ through %63$ in the format, and placing the getter at the right point in an argument list 12 lines away. With the new code it is one more value in one append call, and nothing else moves. The same holds for any change to the shared prefix, which now lives only in sharedColumns.

Evaluation order matters a little, because getFirstFrameTimeString may call now(), and getNetworkType, the SSID and the signal are read from NetworkUtils. Today every getter is evaluated left to right before formatting. With the new code they are still called left to right, in the same column order, as each append call runs. The only difference is that formatting of earlier columns is interleaved with those calls, which has no effect on the values.

One detail of varargs needs care. A lone argument whose static type is an Object array would be spread, not wrapped. None of the getters here return arrays, and a String-typed null such as an unset action is wrapped as a single null element. So no column can disappear that way. The debug log call and the return value of both methods stay as they are, and so does toEvnoRioString's switch on 4 and 5. I also extend the class header comment to say that both layouts begin with the same 29 columns. The old inline comment about %f and String.format throwing no longer fits the layout methods, so its content moves to the comments on sharedColumns and the helpers.

A test should fix a record with distinct values in every field, format it under both types, and compare each line with the exact text expected under the current layout. The type-4 line should split on the pipe into 63 fields and the type-5 line into 46. The test should also cover a null action giving null in field 19, an unset adBackType giving an empty field 52 in type 4, and millisecond values such as 2345 coming out as 2.345000 in fields 10, 12 and 13. NetworkUtils probably needs to be stubbed for the network type, SSID and signal columns so the expected text is stable.

@@ -2,7 +2,8 @@
  * Builds one pipe-separated playback quality line from values a caller sets on this record. A
  * caller constructs it with a log type, fills fields through the setters, then calls
  * toEvnoRioString, which picks a fixed positional layout by that type. Type 4 gives a 63-column
- * play log and type 5 gives a 46-column variant that includes Wi-Fi signal strength. Some columns
+ * play log and type 5 gives a 46-column variant that includes Wi-Fi signal strength. Both begin
+ * with the same 29 columns, assembled once and followed by each layout's own tail. Some columns
  * come from inherited getters such as log version, profiles and user ids. Network type, SSID and
  * signal are read from NetworkUtils each time a line is formatted, so they reflect the connection
  * at that moment rather than during playback.
@@ -261,44 +262,29 @@
     }
 
     /**
-     * Builds the type-4 line. Each %N$ index matches the Nth argument, so a column is added or
-     * moved by changing the format and the argument list together.
+     * Builds the type-4 line: the 29 shared columns, then columns 30 to 63 in order. Each column
+     * is one value in an append call, so a column is added or moved by moving that value alone.
      */
     public final String buildPlayLog() {
 
-        // Columns 10, 12 and 13 use %f because their getters return float seconds. %f prints six
-        // decimals in the default locale, so 1500 becomes 1.500000. A getter whose return type no
-        // longer matches its %d or %f conversion makes String.format throw
-        // IllegalFormatConversionException. Column 52 is %s because getAdBackType returns a
-        // string.
-        String evnoRio = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s"
-                        + "|%7$s|%8$s|%9$s|%10$f|%11$d|%12$f|%13$f"
-                        + "|%14$d|%15$d|%16$d|%17$d|%18$d|%19$s|%20$s"
-                        + "|%21$s|%22$d|%23$d|%24$d|%25$d|%26$d"
-                        + "|%27$d|%28$d|%29$s|%30$s|%31$d|%32$s|%33$s"
-                        + "|%34$s|%35$s|%36$s|%37$s|%38$s|%39$s|%40$s"
-                        + "|%41$s|%42$s|%43$s|%44$s|%45$d|%46$s|%47$s"
-                        + "|%48$d|%49$d|%50$s|%51$d|%52$s|%53$s|%54$s|%55$s|%56$s|%57$s|%58$s|%59$s|%60$s|%61$s|%62$s|%63$s",
-                getLogVersion(), getLogType(), getTvProfile(),
-                getUserID(), getFirstFrameTimeString(), getItemCode(),
-                getVideoClipCode(), timeToString(getBeginTime()), timeToString(getEndTime()),
-                getPauseSumTime(), getPauseCount(), getFirstLoadingTime(), getLoadingTime(),
-                getLoadingCount(), getDownAvgRate(), getDownMaxRate(), getDownMinRate(),
-                getDownMaxShake(), getAction(), getErrorCode(), getTaskId(),
-                getPlayAvgRate(), getPlayMaxRate(), getPlayMinRate(), getPlayRateShake(),
-                getPlayRateShakeCount(), getNetworkType(), getLoadingType(),
-                getCdnSource(), getPackageName(), getPlayType(), getChannelCode(),
-                getStartDuration(), NetworkUtils.getWifiSsid(), getCategoryCode(),
-                getRecId(), getOsProfile(), getTerminalType(),
-                getAppVersion(), getPlaySource(), getChannelName(),
-                getProgrammeId(), getProgrammeName(), getAppCode(),
-                getOrderType(), getProductCode(), getPayType(),
-                getItemType(), getAdCount(), getAdContentCode(),
-                getAdPlayTime(), getAdBackType(), getTvID(),
-                getUserAccount(), getChannelPackageCode(), getSceneId(),
-                getStrategyId(), getRetrieveId(), getExpId(),
-                getReqItemId(), getModeName(), getModeCode(),
-                getAreaCode());
+        // Column 52 is text because getAdBackType returns a string.
+        StringBuilder line = sharedColumns();
+        appendText(line, getPackageName());
+        appendNumbers(line, getPlayType());
+        appendText(line, getChannelCode(), getStartDuration(), NetworkUtils.getWifiSsid(),
+                getCategoryCode(), getRecId(), getOsProfile(), getTerminalType(),
+                getAppVersion(), getPlaySource(), getChannelName(), getProgrammeId(),
+                getProgrammeName(), getAppCode());
+        appendNumbers(line, getOrderType());
+        appendText(line, getProductCode(), getPayType());
+        appendNumbers(line, getItemType(), getAdCount());
+        appendText(line, getAdContentCode());
+        appendNumbers(line, getAdPlayTime());
+        appendText(line, getAdBackType(), getTvID(), getUserAccount(),
+                getChannelPackageCode(), getSceneId(), getStrategyId(),
+                getRetrieveId(), getExpId(), getReqItemId(), getModeName(),
+                getModeCode(), getAreaCode());
+        String evnoRio = line.toString();
 
         // Logs the full line at debug level before returning it.
         LogUtils.debug("Qos:VideoPlayEvnoRio", "toEvnoRioString, evnoRio: " + evnoRio);
@@ -307,38 +293,23 @@
     }
 
     /**
-     * Builds the type-5 line. Its first 29 columns, through cdnSource, match buildPlayLog. After
-     * that it carries appCode, live Wi-Fi signal, play type and the remaining identifiers, and
-     * ends with recId as column 46.
+     * Builds the type-5 line. Its first 29 columns, through cdnSource, are the shared ones that
+     * buildPlayLog also starts with. After that it carries appCode, live Wi-Fi signal, play type
+     * and the remaining identifiers, and ends with recId as column 46.
      */
     public final String buildPlayLogWithSignal() {
 
         // Column 31 takes NetworkUtils.getWifiSignalStrenth() rather than the signalStrenth field.
         // appCode fills both column 30 and column 43, and getProgramme, not getProgrammeId, fills
         // column 41.
-        String evnoRio = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s"
-                        + "|%7$s|%8$s|%9$s|%10$f|%11$d|%12$f|%13$f"
-                        + "|%14$d|%15$d|%16$d|%17$d|%18$d|%19$s|%20$s"
-                        + "|%21$s|%22$d|%23$d|%24$d|%25$d|%26$d"
-                        + "|%27$d|%28$d|%29$s|%30$s|%31$d|%32$d|%33$s"
-                        + "|%34$s|%35$s|%36$s|%37$s|%38$s|%39$s|%40$s"
-                        + "|%41$s|%42$s|%43$s|%44$s|%45$s|%46$s",
-
-                getLogVersion(), getLogType(), getTvProfile(),
-                getUserID(), getFirstFrameTimeString(), getItemCode(),
-                getVideoClipCode(), timeToString(getBeginTime()), timeToString(getEndTime()),
-                getPauseSumTime(), getPauseCount(), getFirstLoadingTime(), getLoadingTime(),
-                getLoadingCount(), getDownAvgRate(), getDownMaxRate(), getDownMinRate(),
-                getDownMaxShake(), getAction(), getErrorCode(), getTaskId(),
-                getPlayAvgRate(), getPlayMaxRate(), getPlayMinRate(), getPlayRateShake(),
-                getPlayRateShakeCount(), getNetworkType(), getLoadingType(),
-                getCdnSource(), getAppCode(), NetworkUtils.getWifiSignalStrenth(),
-                getPlayType(), getChannelCode(), getStartDuration(),
-                NetworkUtils.getWifiSsid(), getOsProfile(),
-                getTerminalType(), getAppVersion(), getPlaySource(),
-                getChannelName(), getProgramme(), getProgrammeName(),
-                getAppCode(), getTvID(), getUserAccount(),
-                getRecId());
+        StringBuilder line = sharedColumns();
+        appendText(line, getAppCode());
+        appendNumbers(line, NetworkUtils.getWifiSignalStrenth(), getPlayType());
+        appendText(line, getChannelCode(), getStartDuration(), NetworkUtils.getWifiSsid(),
+                getOsProfile(), getTerminalType(), getAppVersion(), getPlaySource(),
+                getChannelName(), getProgramme(), getProgrammeName(), getAppCode(),
+                getTvID(), getUserAccount(), getRecId());
+        String evnoRio = line.toString();
 
         LogUtils.debug("Qos:VideoPlayEvnoRio", "toEvnoRioString, evnoRio: " + evnoRio);
 
@@ -355,6 +326,28 @@
         }else {
             return now();
         }
+    }
+
+    /**
+     * Starts a line with columns 1 to 29, which both layouts share, ending with cdnSource.
+     * Columns 10, 12 and 13 go through appendSeconds because their getters return float seconds,
+     * so 1500 becomes 1.500000 in the default locale.
+     */
+    private StringBuilder sharedColumns() {
+        StringBuilder line = new StringBuilder(String.format("%s", getLogVersion()));
+        appendNumbers(line, getLogType());
+        appendText(line, getTvProfile(), getUserID(), getFirstFrameTimeString(), getItemCode(),
+                getVideoClipCode(), timeToString(getBeginTime()), timeToString(getEndTime()));
+        appendSeconds(line, getPauseSumTime());
+        appendNumbers(line, getPauseCount());
+        appendSeconds(line, getFirstLoadingTime(), getLoadingTime());
+        appendNumbers(line, getLoadingCount(), getDownAvgRate(), getDownMaxRate(),
+                getDownMinRate(), getDownMaxShake());
+        appendText(line, getAction(), getErrorCode(), getTaskId());
+        appendNumbers(line, getPlayAvgRate(), getPlayMaxRate(), getPlayMinRate(),
+                getPlayRateShake(), getPlayRateShakeCount(), getNetworkType(), getLoadingType());
+        appendText(line, getCdnSource());
+        return line;
     }
 
     public String getAction() {
@@ -856,4 +849,34 @@
         return result;
     }
 
+    /**
+     * Appends each value as its own column, formatted with %s in the default locale, so a null
+     * value prints as the text null.
+     */
+    private static void appendText(StringBuilder line, Object... values) {
+        for (Object value : values) {
+            line.append('|').append(String.format("%s", value));
+        }
+    }
+
+    /**
+     * Appends each value as its own column with %d. Only integral getters compile here, so a
+     * getter that starts returning float or String fails the build instead of the format call.
+     */
+    private static void appendNumbers(StringBuilder line, long... values) {
+        for (long value : values) {
+            line.append('|').append(String.format("%d", value));
+        }
+    }
+
+    /**
+     * Appends each value as its own column with %f, six decimals in the default locale. An int
+     * passed here widens silently, so only the float second getters belong in this call.
+     */
+    private static void appendSeconds(StringBuilder line, float... values) {
+        for (float value : values) {
+            line.append('|').append(String.format("%f", value));
+        }
+    }
+
 }
